Building the room preference store works out the same 15dp start margin in pixels twice, once for the top margin and once for the end margin. Do that conversion only once per store, to trim setup work, while both margins keep their present keys and start values.

Both margin entries, roomFoldJaldeVikMarginTop and roomFoldJaldeVikMarginEnd, call DensityUtils.dp2px(15f) in their own initialiser. The argument is identical and the two calls run back to back while the store is being built, so the second can only repeat the first. The program holds a RoomPref in a static field, so this work probably falls in an early, start-up sensitive stretch. The saving is one conversion per store, which is small, but it costs nothing in behaviour.

I keep the converted value in a private final instance field, foldMarginStartPx, and hand it to both CounterPref constructors. A static constant would also convert once, but it would tie the density reading to class loading, whereas the comment on the margins promises the moment the store is built. An instance field keeps that promise. Skipping repeated writes in saveRoomStatus would be another candidate, but roomStatus is public, so a remembered last value could go stale if something else sets it directly; I leave that alone.

Order matters: instance fields initialise from top to bottom, so the pixel value has to be declared above the two margins, and a comment should say so. If it sat below them, an access through this would read 0. The type is int, which fits a constructor that takes start values such as -1 and 0; that dp2px returns int is probably so and the compiler settles it. The class comment says each field pairs a key with a start value, which a plain pixel field would make false, so it needs to speak of public fields and mention the exception.

On a screen of density 3, dp2px(15f) probably gives 45. Today two calls produce 45 and 45; afterwards one call produces 45 and both margins start from it. At density 2 the same holds with 30. A test should pin down that both margins still start at dp2px(15f) under their existing keys.

@@ -1,8 +1,9 @@
 /*
  * Holds per-device room screen state in the "room_pref" store: guide-shown and red-dot flags,
- * counters, timestamps and string records. Each field pairs a key string with a start value and is
- * created with the store, so every start value is fixed at construction. The only method writes
- * the current room status into roomStatus.
+ * counters, timestamps and string records. Each public field pairs a key string with a start value
+ * and is created with the store, so every start value is fixed at construction. The private
+ * foldMarginStartPx is no stored entry, only a start value that two of them share. The only method
+ * writes the current room status into roomStatus.
  */
 package app.pref;
 
@@ -45,11 +46,17 @@
     public BaseCacheFile keyRoomFoldJaldeVik = new BaseCacheFile(this, "key_room_fold_mic_seat", true);
 
     /**
+     * 15dp in pixels, converted once per store. Must stay above the two margins that use it,
+     * because fields are initialised in the order they are declared.
+     */
+    private final int foldMarginStartPx = DensityUtils.dp2px(15f);
+
+    /**
      * Both margins start at 15dp converted to pixels by DensityUtils when this store is built, so
      * the stored start value depends on the screen density at that moment.
      */
-    public CounterPref roomFoldJaldeVikMarginTop = new CounterPref(this, "key_room_fold_mic_seat_margin_top", DensityUtils.dp2px(15f));
-    public CounterPref roomFoldJaldeVikMarginEnd = new CounterPref(this, "key_room_fold_mic_seat_margin_end", DensityUtils.dp2px(15f));
+    public CounterPref roomFoldJaldeVikMarginTop = new CounterPref(this, "key_room_fold_mic_seat_margin_top", foldMarginStartPx);
+    public CounterPref roomFoldJaldeVikMarginEnd = new CounterPref(this, "key_room_fold_mic_seat_margin_end", foldMarginStartPx);
 
     public StringPref anonymousRoomQuitInfo = new StringPref(this, "key_anonymous_room_quit_info", "");
 
